A speech bubble reads the game language from DataSet once, when it is constructed, and keeps it for its whole life. If the language changes while a screen is open, the bubble keeps the old language. That covers both the image and the language-dependent shift of bubbles 1 and 2, until a new bubble object is created. Callers also cannot ask for a language other than the one in DataSet.

It should be possible to switch an existing bubble to another language, or to pick the language when it is created. A bubble that is fading when the switch happens should be redrawn in the new language without restarting its fade.

Today the constructor copies `dataset.strLanguage` into the `strLanguage` field, and nothing assigns that field again. Two places depend on it. `setSpeech` uses it to choose the ko, ja or English drawable and its design size for each kind. `onDraw` uses it on every frame to decide how far to shift kinds 1 and 2 to the right. Both read the same value, fixed at construction. So a bubble that lives as long as its screen cannot follow a language change. The inventory screen builds one bubble and then calls `setSpeech(0)`, `setSpeech(1)` and `setSpeech(2)` on it as the player touches things. The item info view does the same with kinds 3 to 5.

The gap is that the language cannot be set from outside. I want two ways in. The first is a method that switches an existing bubble to a new language. The second is a constructor that takes the language directly, with the current three-argument constructor still falling back to DataSet. A small convenience that re-reads DataSet and a getter round it off. That way a screen does not have to fetch the value itself.

The tricky part is a bubble that is visible when the language changes. The simple approach is to set `strLanguage` and then call `setSpeech(touch)`. But `setSpeech` also sets `num_fps` back to 0 and `alpha` back to 240. A bubble that was halfway through fading would suddenly jump back to full opacity and get another 60-frame hold. That is wrong for a language switch: the bubble is the same message, only in another language.

So I split `setSpeech` into two parts. `setSpeech` keeps its public signature and sets `touch`, `num_fps` and `alpha` exactly as before. Then it hands off to a private `loadImage(item)`, which holds the recycle-and-replace block and the whole existing switch over kinds 1 to 5. The switch body does not change at all. It still reads `strLanguage`, so it automatically uses whatever language is current when it runs. Only the method header above the switch moves. The new language setter can then call `loadImage(touch)` alone and leave the fade fields as they are.

One detail of that split needs checking. In the present `setSpeech`, the old bitmap is recycled before `touch`, `num_fps` and `alpha` are assigned. In the new version the assignments come first and the recycle happens inside `loadImage`. Those three fields are plain ints and nothing between the two steps reads `img`. The order therefore makes no difference to anyone calling `setSpeech`. Every value a caller passes today still leads to the same result. For example, `setSpeech(0)` still resets the fade, sets `touch` to 0 and leaves `img` null.

The setter only reloads when `img` is not null. That condition already means "a bubble of kind 1 to 5 is loaded": `img` only becomes non-null inside the switch for those kinds, and both `bitmapRecycle` and the recycle step set it back to null. If the bubble was recycled, or was last given an unknown kind, there is nothing to redraw. The setter just stores the new language, and the next `setSpeech` picks it up. This also means a bubble freed by `bitmapRecycle` is not quietly brought back just because the language changed. That matters because the item info view recycles its bubble and then drops the reference.

A null language, or the language the bubble already uses, changes nothing. The null guard keeps `strLanguage` from ever becoming null through the new method. `onDraw` calls `strLanguage.equals` on every frame for kinds 1 and 2, so a null there would crash the draw loop. Skipping the same language avoids recycling and rebuilding an identical bitmap for nothing. I compare with `language.equals(strLanguage)` so the comparison is safe even if `strLanguage` itself were somehow null.

The offset in `onDraw` needs no change. It already reads `strLanguage` fresh on each call. Once the field changes, the next frame uses the new shift together with the new image. Image and offset stay in step because both come from the same field. I considered storing the offsets in fields whenever the language is set. But the offsets are already correct in place, and moving them would add work without any gain.

For the constructor, the existing `Speech_bubble(Context, float, float)` becomes a one-line delegation to a new four-argument constructor, passing null as the language. The four-argument constructor uses the given language if there is one and `dataset.strLanguage` otherwise. Existing callers, such as `new Speech_bubble(mContext, 0, 0)` and `new Speech_bubble(mContext, x-speechX, y-speechY)`, get exactly what they get now. The x and y arguments stay unused in the constructor, as they are today, so I do not start using them.

Example one: a bubble built while the language is "en", at `_dpiRate` 1.0. The game calls `setSpeech(1)` and draws it for 30 frames. Today, if the language then changes to "ja", the bubble goes on drawing speech_bubble_1_en at 571 by 56. It stays shifted 55 pixels right and fades out from frame 60, still in English. With the change, the screen calls the language setter with "ja" (or the DataSet refresh). The bubble recycles the English bitmap and loads speech_bubble_1_ja at 476 by 56. From the next frame it is shifted 10 pixels instead of 55. `num_fps` is still 30 and `alpha` still 240, so the fade still begins at frame 60 and reaches 0 thirty frames later.

Example two: a bubble that was released with `bitmapRecycle` and then switched to "ko". Today there is no way to switch it. With the change, only `strLanguage` is updated and no bitmap is created. A later `setSpeech(2)` loads speech_bubble_2_ko at 417 by 77, and that bubble is not shifted when drawn.

The comments need updating to stay true. The class description should say that the language can be changed after construction. The `strLanguage` field gets a short note on where its value comes from and why it must not be null. The `setSpeech` doc gains a sentence saying the image follows the current language. The new `loadImage` doc states that it leaves the fade state alone, because that is the whole reason the split exists. The existing comment about recycling before replacing moves into `loadImage` unchanged, since it still describes that block.

Nothing that is stored changes. No resource ids or sizes change, and the DataSet field is only read, never written. The per-language sizes and drawables are exactly the ones already in the switch.

A test should pin down several things. Switching language on a loaded bubble keeps `touch`, `num_fps` and `alpha`, and replaces `img` with the bitmap for the new language. Switching on a recycled bubble leaves `img` null. Passing null or the current language does not touch the bitmap. The three-argument constructor still picks up the DataSet language. Finally, the shift in `onDraw` for kind 1 follows the new language on the very next frame: 55 for English and 10 for Japanese, in raw pixels as before.

@@ -4,6 +4,9 @@
  * fade. onDraw is then called each frame with a position: it shifts bubbles 1 and 2 right by a
  * per-language amount, counts frames, and lowers alpha once 60 frames have passed. bitmapRecycle
  * frees the current image when the bubble is no longer needed.
+ * The language can also be given at construction or changed later with setLanguage (or taken
+ * again from DataSet with refreshLanguage); a bubble that is showing is then reloaded in the new
+ * language and keeps its fade progress.
  */
 package kr.co.meldator.touchbattle.item;
 
@@ -46,13 +49,27 @@
 	int touch = -1;
 	
 	float _dpiRate;
+	/**
+	 * Language used for the image and for the shift of bubbles 1 and 2. It comes from the
+	 * constructor or DataSet and is only replaced through setLanguage, which never sets it to null.
+	 */
 	String strLanguage;
 
 	public Speech_bubble(Context context,float x,float y) {
+		this(context, x, y, null);
+	}
+	
+	/**
+	 * Creates a bubble in the given language; a null language falls back to the one in DataSet.
+	 */
+	public Speech_bubble(Context context,float x,float y,String language) {
 		mContext = context;
 		dataset = DataSet.getInstance();
 		_dpiRate = dataset._dpiRate;
-		strLanguage = dataset.strLanguage;
+		if(language != null)
+			strLanguage = language;
+		else
+			strLanguage = dataset.strLanguage;
 	}
 	
 	public void onDraw(Canvas canvas,float x,float y){
@@ -105,9 +122,23 @@
 	/**
 	 * Any value other than 1 to 5 still resets the fade but leaves img null, so nothing is drawn.
 	 * Sizes are design pixels times _dpiRate, chosen per language; Korean bubbles 1 and 2 are 77
-	 * tall, while the others are 56.
+	 * tall, while the others are 56. The image is picked for the current language, which
+	 * setLanguage can change later without restarting the fade.
 	 */
 	public void setSpeech(int item){
+		this.touch = item ;
+		this.num_fps = 0;
+		this.alpha = 240;
+		
+		loadImage(item);
+	}
+	
+	/**
+	 * Loads the image of the given kind in strLanguage, recycling the previous one first. Kinds
+	 * other than 1 to 5 leave img null. touch, num_fps and alpha are not touched, so setLanguage
+	 * can reload a showing bubble without restarting its fade.
+	 */
+	private void loadImage(int item){
 		if(this.img != null){
 			// The old bitmap is recycled before it is replaced and must not be drawn afterwards,
 			// hence the null.
@@ -115,10 +146,6 @@
 			img = null;
 		}
 		
-		this.touch = item ;
-		this.num_fps = 0;
-		this.alpha = 240;
-		
 		switch(item){
 		case 1: {
 			
@@ -212,4 +239,30 @@
 			img=null;
 		}
 	}
+	
+	/**
+	 * Switches the bubble to another language. A bubble that currently holds an image is reloaded
+	 * in the new language and keeps its kind and fade progress; a recycled or empty bubble only
+	 * stores the language for the next setSpeech. Null or the current language changes nothing.
+	 */
+	public void setLanguage(String language){
+		if(language == null || language.equals(strLanguage))
+			return;
+		
+		strLanguage = language;
+		if(img != null)
+			loadImage(touch);
+	}
+	
+	/**
+	 * Takes the language stored in DataSet again, for when it has changed since this bubble was
+	 * created.
+	 */
+	public void refreshLanguage(){
+		setLanguage(dataset.strLanguage);
+	}
+	
+	public String getLanguage(){
+		return strLanguage;
+	}
 }
